The Java-facing collection facade offers only one half of several Kotlin pairs. Java code can build a list with elements added but not with elements taken away, add to a collection in place but not remove or retain, drop from the front but not take from the front or work from the end, zip but not unzip, find the largest element but not the smallest, and get a set but not a mutable one. Asking for the last or only element always risks an exception. Callers need these counterparts under Kotlin's own names, with Kotlin's results and exceptions. Existing calls must behave as today.

The facade exists so that Java code can use Kotlin's collection extensions as plain static methods, and every method I look at here is a single forwarding call. What is available to a Java caller is therefore exactly what has been forwarded. The weakness is that the forwarding stops halfway through several natural pairs: plus has no opposite, addAll has no opposite, drop has no opposite, and zip, maxOrThrow, last, single and toSet each lack the partner that Kotlin puts beside them.

In practice a caller who needs the missing half has to go around the facade or write it by hand. Handwritten versions are where small differences creep in: whether subtracting an element removes one match or all of them, whether a count past the end is an error, whether a missing last element is null or an exception. Kotlin has already settled those questions, so the right answer is to forward to it and write the rule down in a comment.

I consider generic signatures as the other large improvement, since everything here is raw. That is a different problem, though, and it touches callers: giving existing methods type parameters can change what some call sites infer. Filling the gaps is purely additive, so I keep the new methods raw like their neighbours and leave typing alone.

I also choose to forward rather than implement subtraction or taking in Java. A local loop would be easy to write, but it would make this class own behaviour, while its neighbours only pass arguments through. One forwarding line per method keeps the two sides from drifting apart.

Subtraction deserves the most care. Kotlin's minus with a single element removes only the first match, while minus with an iterable or an array removes every match. Take [1, 2, 1, 3]. Today there is plus to extend it and no way back. With the new methods, subtracting the element 1 gives [2, 1, 3], and subtracting a list that holds only 1 gives [2, 3]. Two results from what looks like one operation will surprise someone, so the comments state both rules.

The same overloads carry the static-type trap that any Object overload has next to an Iterable one and an array one. If a caller holds an array in a variable typed as Object, Java picks the single-element method and looks for one element equal to the array itself. I keep the three shapes that plus has, because matching shapes are easier to remember, and I mention the trap. The first parameter is Iterable rather than Collection, since that is what Kotlin's minus accepts, and any collection still fits.

For lookups, last on an empty list ends in Kotlin's NoSuchElementException. The new lastOrNull returns null for that same input, and for [a, b] both return b. Null is ambiguous when a list may hold null elements, because a null last element looks the same as an empty list, and the comment says so. A caller for whom that matters should check the size first.

The partner of single has a wider meaning than its name suggests. single throws for an empty iterable and also for one with more than one element. singleOrNull answers null in both cases, so [a, b] gives null and not a. Someone may expect it to tolerate only the empty case, which is why the comment names both. Passing [a] gives a from either method.

minOrThrow needs the same unchecked cast to an iterable of Comparable that maxOrThrow uses. Kotlin also has forms for Double and Float iterables under the same Java-visible name, so the cast matters: it steers overload selection to the general form. Failures match as well, with an empty iterable throwing and mismatched elements failing only once they are compared. For [3, 1, 2] the present method gives 3 and the new one gives 1.

On the counting side, drop rejects a negative n and gives an empty list when n runs past the end. The partners follow the same negative rule, but past the end they split. For [1, 2, 3] and n of 5, take and takeLast give all three elements, while dropLast gives an empty list, just as drop does today. With n of 2, take gives [1, 2], takeLast gives [2, 3] and dropLast gives [1]. The two that work from the end take a List, since Kotlin declares them on List.

The in-place group changes its receiver, so the collection must be mutable, as it must be for addAll. removeAll drops every occurrence of each given element, and retainAll keeps only what is given. The sharp edge is retainAll with nothing to keep: it empties the collection and returns true if there was anything in it. Removing nothing, by contrast, changes nothing and returns false. Both get an iterable form and an array form, because addAll accepts arrays too.

unzip returns a Kotlin Pair of two lists, and I write the type with its full name, which avoids a new import. Pairing [1, 2, 3] with [a, b] gives (1, a) and (2, b) today, and undoing that gives ([1, 2], [a, b]). The 3 does not come back, because zip has already discarded it, so this is an inverse only for inputs of equal length. With a raw parameter, an element that is not a Pair fails at run time with a cast error. toMutableSet sits beside toSet the way the mutable list copy stands next to it: it always makes a fresh set, keeps first-seen order, and leaves the source alone.

Compatibility should be simple. No existing method changes its signature or body, and every added method has a name that Kotlin already uses, so current overload choices are not disturbed. The calls to slice and joinTo in FlutterGlueTest go to methods I leave as they are. The Kotlin library on the build path has to provide minOrThrow; it probably does, since maxOrThrow is already called and the two names belong together, and compiling will settle it.

Tests should pin down the places where a guess goes wrong instead of checking that each call is forwarded. I would cover the one-match against all-matches difference in minus for all three shapes, null from singleOrNull on two elements, lastOrNull on an empty list, and the n of 5 and negative n cases for the three counting methods. For the in-place group I would check both the boolean and the remaining contents, including retainAll with an empty argument. A zip followed by unzip on unequal lengths, and a change to a toMutableSet result that leaves its source untouched, complete the set.

@@ -41,6 +41,18 @@
         return kotlin.collections.CollectionsKt.last(list);
     }
 
+    public static Object lastOrNull(List list) {
+        // Null both for an empty list and when the last element is itself null.
+        return kotlin.collections.CollectionsKt.lastOrNull(list);
+    }
+
+    public static Comparable minOrThrow(Iterable iterable) {
+        // Needs the same unchecked cast as maxOrThrow and fails in the same way: elements that are
+        // not mutually Comparable fail only during comparison, and an empty iterable throws
+        // NoSuchElementException.
+        return kotlin.collections.CollectionsKt.minOrThrow((Iterable<Comparable>) iterable);
+    }
+
     public static Comparable maxOrThrow(Iterable iterable) {
         // The cast is unchecked: elements that are not mutually Comparable fail only during
         // comparison, and an empty iterable throws NoSuchElementException.
@@ -63,6 +75,31 @@
         return kotlin.collections.CollectionsKt.plus(collection, elements);
     }
 
+    public static List minus(Iterable iterable, Iterable elements) {
+        // Drops every occurrence of each given element, e.g. [1, 2, 1, 3] minus [1] gives [2, 3].
+        // All three minus overloads return the result as a list and leave iterable unchanged. As
+        // with plus, the static type of the second argument picks the overload, so an array typed
+        // as Object is looked for as one element.
+        return kotlin.collections.CollectionsKt.minus(iterable, elements);
+    }
+
+    public static List minus(Iterable iterable, Object element) {
+        // Drops only the first occurrence, unlike the other two overloads, e.g. [1, 2, 1, 3]
+        // minus 1 gives [2, 1, 3].
+        return kotlin.collections.CollectionsKt.minus(iterable, element);
+    }
+
+    public static List minus(Iterable iterable, Object[] elements) {
+        // Drops every occurrence, like the Iterable overload.
+        return kotlin.collections.CollectionsKt.minus(iterable, elements);
+    }
+
+    public static Object singleOrNull(Iterable iterable) {
+        // Null for an empty iterable, for one with more than one element, and when the only
+        // element is itself null.
+        return kotlin.collections.CollectionsKt.singleOrNull(iterable);
+    }
+
     public static Object single(Iterable iterable) {
         // Throws for an empty iterable and for one with more than one element.
         return kotlin.collections.CollectionsKt.single(iterable);
@@ -90,6 +127,12 @@
         return kotlin.collections.CollectionsKt.toMutableList(collection);
     }
 
+    public static Set toMutableSet(Iterable iterable) {
+        // Always a new mutable set, even when iterable is already one. Duplicates are dropped and
+        // the order of first occurrence is kept.
+        return kotlin.collections.CollectionsKt.toMutableSet(iterable);
+    }
+
     public static Set toSet(Iterable iterable) {
         // Duplicates are dropped.
         return kotlin.collections.CollectionsKt.toSet(iterable);
@@ -100,6 +143,13 @@
         // Pairing stops at the shorter input, e.g. [1, 2, 3] zipped with [a, b] gives (1, a) and
         // (2, b).
         return kotlin.collections.CollectionsKt.zip(iterable, elements);
+    }
+
+    public static kotlin.Pair unzip(Iterable iterable) {
+        // Splits pairs into a list of first and a list of second values, e.g. (1, a) and (2, b)
+        // give ([1, 2], [a, b]). Every element must be a kotlin.Pair, which the raw parameter does
+        // not enforce; anything else fails with ClassCastException.
+        return kotlin.collections.CollectionsKt.unzip(iterable);
     }
 
     /**
@@ -158,6 +208,27 @@
         return kotlin.collections.CollectionsKt.addAll(collection, elements);
     }
 
+    public static boolean removeAll(Collection collection, Iterable elements) {
+        // Removes every occurrence of each given element in place, so collection must be mutable.
+        // Returns true only if collection changed.
+        return kotlin.collections.CollectionsKt.removeAll(collection, elements);
+    }
+
+    public static boolean removeAll(Collection collection, Object[] elements) {
+        return kotlin.collections.CollectionsKt.removeAll(collection, elements);
+    }
+
+    public static boolean retainAll(Collection collection, Iterable elements) {
+        // Keeps only the given elements, in place, so empty elements clear the collection.
+        // Returns true only if collection changed.
+        return kotlin.collections.CollectionsKt.retainAll(collection, elements);
+    }
+
+    public static boolean retainAll(Collection collection, Object[] elements) {
+        // An empty array clears the collection too.
+        return kotlin.collections.CollectionsKt.retainAll(collection, elements);
+    }
+
     public static boolean contains(Iterable iterable, Object element) {
         return kotlin.collections.CollectionsKt.contains(iterable, element);
     }
@@ -165,6 +236,23 @@
     public static List distinct(Iterable iterable) {
         // Keeps the first occurrence of each element, in order.
         return kotlin.collections.CollectionsKt.distinct(iterable);
+    }
+
+    public static List take(Iterable iterable, int n) {
+        // A negative n throws IllegalArgumentException; an n past the end gives all elements.
+        return kotlin.collections.CollectionsKt.take(iterable, n);
+    }
+
+    public static List takeLast(List list, int n) {
+        // The last n elements in their original order, e.g. takeLast([1, 2, 3], 2) gives [2, 3].
+        // A negative n throws IllegalArgumentException; an n past the start gives all elements.
+        return kotlin.collections.CollectionsKt.takeLast(list, n);
+    }
+
+    public static List dropLast(List list, int n) {
+        // Everything but the last n elements, e.g. dropLast([1, 2, 3], 2) gives [1].
+        // A negative n throws IllegalArgumentException; an n past the start gives an empty list.
+        return kotlin.collections.CollectionsKt.dropLast(list, n);
     }
 
     public static List drop(Iterable iterable, int n) {
